A seller row in the cart can only show its checkbox as ticked or empty. When a shopper has selected some of a seller's products but not all, neither is right: a tick claims everything is selected and an empty box claims nothing is. Let the caller say that a seller is partly selected, and have the checkbox show the usual in-between mark for it. Tapping such a row should ask for the whole seller to be selected. A fully selected seller always shows the tick. Rows whose callers say nothing about partial selection must look and behave as today.

The row draws a Material Checkbox from one Boolean, checked, and hands onToggleSeller straight to it as onCheckedChange. A Boolean gives two pictures, a tick or an empty box. A seller in a cart groups several products, so the real selection has three cases: none, some and all. The middle case has no way through this signature, and whichever value the caller picks for it tells the shopper something false.

An empty box beside an amount is the more confusing of the two. The row takes price independently of checked, so a caller can pass a non-zero amount for the products that are selected while the checkbox suggests nothing is. Whether callers do that today still has to be checked, but nothing in the row prevents it, and the row offers no mark that would explain it.

Material already has the control for this. TriStateCheckbox takes a ToggleableState of On, Off or Indeterminate and draws a dash for the last. The two-state Checkbox is itself a thin wrapper over it, so moving to it should keep the look of the two existing states. It accepts the same modifier, enabled and colors arguments by name, so the padding and size on the box carry over untouched. It also exposes the third state through semantics, which means a screen reader can tell partial selection apart from no selection. Drawing a dash of my own over the present Checkbox would give none of that.

For the input I considered replacing checked with a ToggleableState parameter. It is the tidier model, because it cannot express a contradiction, but it would break every call that passes a Boolean and would push a Compose type into whatever code prepares cart state. An extra Boolean, partiallyChecked, defaulting to false, costs existing callers nothing and reads naturally next to checked. The price is that both can be true at once, so I have to define what that means.

I let checked win. If every product is selected, then the seller is fully selected, and a stale or sloppy partial flag should not downgrade the tick to a dash. The mapping lives in a small private function, sellerToggleState, which tests checked first, then partiallyChecked, and falls back to Off. Keeping it out of the composable makes the precedence readable in one place instead of burying it in an argument.

The tap needs thought because the two controls differ. Checkbox calls its callback with the requested value, while TriStateCheckbox has a plain onClick that carries no value. So the row has to work out the request itself, and !checked is the right expression for all three states. With checked = true it reports false, as now. With checked = false and partiallyChecked = false it reports true, as now. With checked = false and partiallyChecked = true it also reports true, so a tap on a dash asks for the rest of the seller to be selected. That is the common convention for a group checkbox, and it is safer than clearing a selection the shopper has partly built up.

Take a seller with three products, two of them selected, where the caller passes checked = false. Under the present lines the box is empty and a tap reports true. Under the new lines, with partiallyChecked = true added, the box shows a dash and a tap still reports true. If the caller then recomposes with checked = true, the box shows a tick even if partiallyChecked is left at true, and the next tap reports false. The row still holds no state, so the dash only goes away when the caller supplies new values.

The position of the new parameter matters a little. I put it directly after price and before onToggleSeller, so the callback stays last and a call that uses trailing lambda syntax keeps compiling. A call that passed every argument by position, callback included, would not compile, but with optional parameters at the front of the list named arguments are the likely style, so I accept that. Putting it after the callback would instead break the trailing lambda form, which seems the more probable of the two.

The opening comment says the caller supplies checked and enabled and talks only about the tick, so it has to mention the third state and its rules. I also want a second preview beside the present one, with checked = false and partiallyChecked = true, since the dash is something one wants to look at under the theme colours. checkboxColors probably styles the dash with its checked colour, as Material does by default, and the preview is the quick way to confirm it.

A Compose test should pin down the toggle state in semantics for all four combinations of the two flags: Off for neither, Indeterminate for partial alone, and On for both cases where checked is true. It should also click in each case and assert the reported value, with partial alone giving true. A case that leaves partiallyChecked out guards the default. Callers still have to work out when a seller is partly selected and pass it; until they do, their rows stay two-state.

@@ -1,8 +1,11 @@
 /*
  * Draws one seller row in the cart with a checkbox, the seller title and a formatted amount. It
- * holds no state: the caller supplies checked and enabled, and a tap only reports the requested
- * value through onToggleSeller. The tick therefore changes only after the caller recomposes with a
- * new checked value.
+ * holds no state: the caller supplies checked, partiallyChecked and enabled, and a tap only reports
+ * the requested value through onToggleSeller. The mark in the box therefore changes only after the
+ * caller recomposes with new values.
+ *
+ * The box has three looks: a tick when the whole seller is selected, a dash when only some of its
+ * products are, and empty when none are. A tap on the dash asks for the whole seller.
  */
 package vn.synoren.cart.android.ui.screen.cart.composecomponents.v2
 
@@ -10,8 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -19,6 +22,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import vn.synoren.apollo.ApolloTheme
 import vn.synoren.apollo.extension.getApolloTheme
@@ -39,6 +43,9 @@
     checked: Boolean,
     title: String,
     price: Long,
+    // True while some, but not all, of the seller's products are selected. Ignored when checked is
+    // true, because a fully selected seller always shows the tick.
+    partiallyChecked: Boolean = false,
     onToggleSeller: (checked: Boolean) -> Unit,
 ) {
     Row(
@@ -48,9 +55,14 @@
     ) {
         // Scale shrinks the drawn box to 80% without changing its measured size, so the padded
         // slot stays the same width in the row.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onToggleSeller,
+        TriStateCheckbox(
+            state = sellerToggleState(
+                checked = checked,
+                partiallyChecked = partiallyChecked
+            ),
+            // Only a fully selected seller is cleared by a tap; an empty or partly selected one
+            // asks for everything to be selected.
+            onClick = { onToggleSeller(!checked) },
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen.cart_ui_spacing_s))
                 .size(dimensionResource(id = R.dimen.cart_ui_spacing_m)).scale(0.8f),
@@ -91,3 +103,26 @@
         onToggleSeller = ToggleNoOp
     )
 }
+
+@ExperimentalComposeUiApi
+@Composable
+fun PreviewCartSellerItemPartiallyChecked() {
+    // Sample row for a seller with only some products selected: the box shows a dash.
+    CartSellerItem(
+        theme = ApolloThemePreview(),
+        enabled = true,
+        checked = false,
+        title = "Partly selected seller",
+        price = 50000,
+        partiallyChecked = true,
+        onToggleSeller = ToggleNoOp
+    )
+}
+
+// Checked is tested first, so it wins if the caller passes both flags as true.
+private fun sellerToggleState(checked: Boolean, partiallyChecked: Boolean): ToggleableState =
+    when {
+        checked -> ToggleableState.On
+        partiallyChecked -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
